When the main screen starts with Bluetooth switched off, the app asks for Bluetooth to be turned on but tries to connect to the user's pens straight away, without waiting for it. Nothing tries again once Bluetooth is on, so the user's pens can stay unconnected at every such start. Make the automatic connection wait, for up to about a minute, until Bluetooth is on, and then use the newest known pen list. A wait must not outlive the screen or connect pens the server no longer lists. Starts with Bluetooth already on must behave as today.

The start-up connection in tryAutoConnect has an ordering problem. When BluetoothUtils.isEnabled() returns false, the method calls BluetoothUtils.tryOpenBluetooth() and then carries on as though Bluetooth were ready. The next thing it does is read the cached pen list and, if the list is not empty, hand it to autoConnect4PenList. The comment above the check even says that the connect attempts do not wait.

Turning Bluetooth on is not instant. The adapter needs time to come up, and on many devices the user probably has to confirm a system dialog first. Both attempts can therefore run while the adapter is still off: the one for the cached list certainly starts right after the request, and the one for the server list starts whenever the reply arrives. I assume that autoConnect4PenList, which belongs to the parent, does not wait for the adapter itself. That still has to be checked, but even if it did, delaying the call until Bluetooth is on would do no harm.

A concrete case shows the gap. Suppose the cache holds pen A, the server replies after 300 ms with A and B, and Bluetooth comes on 2,200 ms after the call. Today autoConnect4PenList gets A at about 0 ms and A and B at about 300 ms, both with the adapter off. At 2,200 ms, when a connection finally becomes possible, nothing in this method is left to start one.

What I want is one place that decides whether a connection starts now or later. connectWhenBluetoothOn takes the connect action as a lambda. If Bluetooth is on, it runs the action immediately on the caller's thread, so a start with Bluetooth on still makes the same two calls at the same moments. If Bluetooth is off, it stores the action in pendingAutoConnect and schedules a check.

In the example, the cached attempt for A is now stored at 0 ms. The reply at 300 ms replaces it with the attempt for A and B and restarts the check timer, so checks fall at roughly 800, 1,300, 1,800 and 2,300 ms. The check at 2,300 ms finds Bluetooth on and connects A and B once. The attempt for A alone never runs, which is right, because the server list is newer.

Keeping only the latest action, and not a queue, matters here. With a queue, the adapter coming up would trigger two connects back to back, the first with a list already known to be out of date. connectWhenBluetoothOn therefore always cancels any existing wait first. That also covers the moment when Bluetooth has come on between two checks and the server reply arrives before the next one: the old wait is dropped and the new list connects immediately.

The empty server list needs its own handling. Today that branch only clears the cache, and any cached attempt has already been started by then. Once attempts can be held back, a stored attempt for a cached pen could run after the server has said that the user has no pens. So this branch cancels the wait, and it does so before touching the cache, so that an exception from the cache call cannot leave the stale attempt alive. A failed request should leave the wait alone, because the cached list is then still the best information there is, and the error callback stays empty.

A repeated call to tryAutoConnect needs care as well. If the cached list has become empty since the previous call, nothing would replace an older wait, and it could still connect pens from the earlier list. Cancelling at the top of the method makes each call start fresh. The request to open Bluetooth stays where it is, before the cache is read, so it is still made even when there is no cached pen.

I considered listening for the system's Bluetooth state broadcast instead of checking repeatedly. It would react a little sooner, but it needs a context, a receiver and matching unregistration in a view model that otherwise needs none of them for this job. The class already works with delayed Handler messages, and BluetoothUtils.isEnabled() is already the test this method trusts. One cheap check every 500 ms for a bounded time is simpler and adds at most about half a second of delay.

The wait needs an end, because the user may refuse the request to turn Bluetooth on. I allow 120 checks at 500 ms intervals, so the last one falls about 60 seconds after the wait starts. That leaves enough time to read and answer a dialog. After the last failed check the stored action is dropped and no message is scheduled. This is a visible difference for someone who leaves Bluetooth off: autoConnect4PenList is then not called at all, where today it is called with the adapter off. If the parent relies on that call for anything besides connecting, this is the point to check.

The wait gets its own Handler on the main looper and does not share the battery poll's one. The header comment says that the start and stop methods of the battery poll both work on that Handler, so sharing it would tie the pen connection to whoever stops the poll. Using the main looper explicitly also means that the wait does not depend on which thread calls in. The request callbacks probably arrive on the main thread too, in which case the stored action and the counter are only ever touched there.

Exceptions need attention because the call moves. The attempt for the server list runs inside a try block that ignores exceptions, but a later run from a Handler message is outside that block, so a failure there would crash the app. The deferred run therefore has the same kind of catch around it. The immediate run is not wrapped inside the helper, so each caller keeps the protection it has now: the server path stays covered by its try block, and the cached path still lets an exception through.

Finally, the stored lambda holds the view model and the shared AppViewModel, and a pending message could run after the screen has gone. Overriding onCleared to cancel the wait closes that hole, and super.onCleared() is still called. MainActivity and MainFragment both use VMMainFragment as their view model type, and the signature of tryAutoConnect does not change, so neither needs adjusting. If each has its own instance, each has its own wait, which matches the fact that each instance makes its own connect calls today.

Tests should fix the timing with a controllable main looper and a fake for the Bluetooth state. With Bluetooth on, the cached list and then the server list must each connect without delay. With Bluetooth off and then on after the reply, there must be exactly one connect, with the server list. An empty server list, a cleared view model and 120 failed checks must each end in no connect at all, even if Bluetooth comes on afterwards. A failed request with a cached pen must still connect that pen once Bluetooth is on.

@@ -2,8 +2,10 @@
  * Runs the main screen's start-up tasks: API calls through the shared request helper, pen SDK log
  * setup and a Handler-based battery poll. Each network method makes one call and either writes the
  * result into a global cache or config object, or posts it to checkUpdateData for the screen to
- * observe. Pen connection goes through the parent's autoConnect4PenList. The battery poll uses one
- * lazily created Handler that both the start and stop methods work on.
+ * observe. Pen connection goes through the parent's autoConnect4PenList; while Bluetooth is off it is
+ * held back for a limited time until Bluetooth is on. That wait has a Handler of its own, so stopping
+ * the battery poll does not end it. The battery poll uses one lazily created Handler that both the
+ * start and stop methods work on.
  */
 package cn.com.dratavo.b_module_main.viewmodel
 
@@ -56,19 +58,47 @@
      */
     private val countTime = if(ENV.DEBUG) 1 * 60 * 1000L else 5 * 60 * 1000L
 
+    private val CHECK_BLUETOOTH = 2
+    /**
+     * Delay between two Bluetooth checks while a connect is waiting.
+     */
+    private val bluetoothCheckTime = 500L
+    /**
+     * Checks made before a waiting connect is given up: 120 checks of 500 ms are 60 seconds.
+     */
+    private val bluetoothCheckLimit = 120
+    private var bluetoothChecksLeft = 0
+    /**
+     * The connect to run once Bluetooth is on, or null when nothing is waiting. Only the latest one
+     * is kept, because a newer pen list replaces an older one.
+     */
+    private var pendingAutoConnect: (() -> Unit)? = null
+    private val bluetoothWaitHandler: Handler by lazy {
+        Handler(Looper.getMainLooper(),object: Handler.Callback{
+            override fun handleMessage(msg: Message): Boolean {
+                checkBluetoothWait()
+                return true
+            }
+        })
+    }
+
     /**
      * 尝试自动连接
      */
     fun tryAutoConnect(shareViewModel:AppViewModel){
-        // Only asks for Bluetooth to be turned on; the connect attempts below do not wait for it.
+        // A wait left over from an earlier call may hold an outdated pen list.
+        cancelBluetoothWait()
+        // Only asks for Bluetooth to be turned on; connectWhenBluetoothOn does the waiting.
         if (!BluetoothUtils.isEnabled()) {
             BluetoothUtils.tryOpenBluetooth()
         }
         val bindMacList = CacheUtil.getUserBindMacList()
-        // Connects to the cached pens at once, so reconnecting need not wait for the network; the
-        // server reply below can call autoConnect4PenList a second time.
+        // Connects to the cached pens without waiting for the network. The server reply below
+        // connects a second time, or replaces this connect if it is still waiting for Bluetooth.
         if(bindMacList.isNotEmpty()){
-            autoConnect4PenList(shareViewModel,bindMacList)
+            connectWhenBluetoothOn {
+                autoConnect4PenList(shareViewModel,bindMacList)
+            }
         }
 
         request({
@@ -76,16 +106,19 @@
         },{
             try{
                 // A non-empty server list replaces the cache and is connected; an empty list
-                // clears the cache. The error callback is empty, so a failed request leaves the
-                // cached list as it was.
+                // clears the cache and drops a connect that is still waiting. The error callback
+                // is empty, so a failed request leaves the cached list and the wait as they were.
                 if(it.size>0){
                     val macList = arrayListOf<String>()
                     it.forEach { item->
                         macList.add(item.dzbNo)
                     }
                     CacheUtil.setUserBindMacList(macList)
-                    autoConnect4PenList(shareViewModel,macList)
+                    connectWhenBluetoothOn {
+                        autoConnect4PenList(shareViewModel,macList)
+                    }
                 }else{
+                    cancelBluetoothWait()
                     CacheUtil.setUserBindMacList(arrayListOf())
                 }
             }catch (_:Exception){}
@@ -93,6 +126,45 @@
 
         })
 
+    }
+
+    /**
+     * Runs connect at once if Bluetooth is on. Otherwise keeps it until a later check finds
+     * Bluetooth on, replacing any connect that was already waiting.
+     */
+    private fun connectWhenBluetoothOn(connect: () -> Unit){
+        cancelBluetoothWait()
+        if(BluetoothUtils.isEnabled()){
+            connect()
+            return
+        }
+        pendingAutoConnect = connect
+        bluetoothChecksLeft = bluetoothCheckLimit
+        bluetoothWaitHandler.sendEmptyMessageDelayed(CHECK_BLUETOOTH,bluetoothCheckTime)
+    }
+
+    /**
+     * One check of the wait: connects, schedules the next check, or gives up after the last one.
+     */
+    private fun checkBluetoothWait(){
+        val connect = pendingAutoConnect ?: return
+        bluetoothChecksLeft--
+        if(BluetoothUtils.isEnabled()){
+            cancelBluetoothWait()
+            // Runs from a Handler message, outside the try block of the request callback.
+            try{
+                connect()
+            }catch (_:Exception){}
+        }else if(bluetoothChecksLeft>0){
+            bluetoothWaitHandler.sendEmptyMessageDelayed(CHECK_BLUETOOTH,bluetoothCheckTime)
+        }else{
+            cancelBluetoothWait()
+        }
+    }
+
+    private fun cancelBluetoothWait(){
+        pendingAutoConnect = null
+        bluetoothWaitHandler.removeMessages(CHECK_BLUETOOTH)
     }
 
     fun initSDKLog(logPath:String){
@@ -231,4 +303,12 @@
         AvaBleManager.getBaseInfo()
     }
 
+    /**
+     * A connect still waiting for Bluetooth must not run after the screen is gone.
+     */
+    override fun onCleared() {
+        cancelBluetoothWait()
+        super.onCleared()
+    }
+
 }
